The nuclear dimension resolves its three acid biomes by name during common setup, but it never checks that they exist. If one of them is missing from the biome registry, for example after a rename or a broken registration, its slot silently becomes null. Nothing fails until someone first enters the dimension, and then it crashes with an unhelpful error, or a half-finished cave patch leaves the biomes in a state that a retry makes worse. Setup should fail straight away, naming every biome that could not be found. When all three exist, behaviour should stay the same.

Today `init` builds `dimensionBiomes` with three direct `ForgeRegistries.BIOMES.getValue` lookups, one each for `funny_mod:safe_acid_biome`, `funny_mod:mild_acid_biome` and `funny_mod:dangerous_acid_biome`. The results go into the array in that order without any check. The order matters, because the comment there says it fixes the indices that `BiomeLayerCustom` draws from, with 0 to 2 as the valid indices for three entries. What the code does not consider is an id with no registered biome behind it.

For a key it does not know, the registry lookup either hands back null or, if the registry has a default value, some unrelated biome. In both cases the array no longer holds what the dimension was written for, and nothing says so. For biomes the result is probably null, since I doubt that registry has a default, but I don't want correctness to depend on that guess.

Follow a null slot forward. `BiomeProviderCustom` passes `new HashSet<>(Arrays.asList(dimensionBiomes))` to its super constructor. A `HashSet` accepts null, so that step does not fail. Next comes the carver loop, which walks the biome set (probably the same set, kept by the superclass as `field_226837_c_`) and calls `biome.func_203609_a` and `biome.func_205401_q()` on each entry. The null entry throws a NullPointerException there. That happens deep inside the first `func_186060_c` call, when a player or command first loads the dimension, long after setup finished without complaint.

It gets worse. The file's own comment says `biomesPatched` is set only after every biome is handled, so if the loop throws, the flag stays false. A `HashSet` makes no promise about iteration order, so the null may be reached after one or two real biomes already have their extra `CaveWorldCarver`. The next provider construction then adds a second carver to those same biomes, and the damage builds up with each attempt. Meanwhile `BiomeLayerCustom` can still pick the null slot's index and pass null to `Registry.field_212624_m.func_148757_b`. That most likely produces an id that belongs to no biome, so the layer reports nonsense instead of failing.

Here is a concrete case. Suppose `funny_mod:mild_acid_biome` is not registered. Today the array becomes safe, null, dangerous. Setup succeeds. The first entry into the dimension throws a NullPointerException, possibly after some biomes are already patched, and any layer pick of 1 maps null to a registry int. With the fix, common setup throws an IllegalStateException whose message names `[funny_mod:mild_acid_biome]`, and the broken state is never reached. If all three biomes are registered, the old code gives safe, mild, dangerous at indices 0, 1 and 2. The new code gives exactly the same array in the same order, so the layout for any seed does not change.

The fix belongs where the lookup happens, in `init`. I'll move the three ids into one ordered, private static list so the order that defines the layer indices is written down once. `init` then walks that list. For each id it asks `ForgeRegistries.BIOMES.containsKey` whether the id is really registered, and it calls `getValue` only for ids that pass. Checking `containsKey` instead of testing the lookup result for null also covers the case where the registry has a default value, so a wrong but non-null biome cannot slip through. Ids that fail go into a separate list. Once the whole list has been checked, if anything is missing, `init` throws an IllegalStateException that names the dimension and every missing id, not just the first. Otherwise it stores the resolved biomes in `dimensionBiomes`, in list order.

I considered simply skipping the missing ids and building the array from the rest. That would change the dimension quietly: the layer's pick bound would shrink, every index would move, and the same seed would produce different terrain. The file has no logger to report the skip, and adding one would be a separate concern. Skipping every entry also leaves an empty array, and the pick in `BiomeLayerCustom` would then be asked for a value bounded by zero. Failing loudly at setup is the honest choice. These three biomes come from the same mod, so a missing one means a registration bug that should be fixed, not worked around.

I also considered adding checks further down, in the provider constructor or in the layer, to reject nulls there. That would put the same rule in two or three places, and the failure would still come too late: at first entry, and in the provider's case after some of the carver patching could already have happened. Checking once at the single point where the array is filled means everything downstream can trust it. The provider, the carver loop and the layer can then stay as they are.

Some details I'm keeping in mind. The id list should be a fixed-size, fixed-order list, so `Arrays.asList` over the three `ResourceLocation` values is enough. Since `Arrays` is already imported, only `ArrayList` and `List` need new imports. The final array should come from `toArray(new Biome[0])` on the resolved list, so its length always matches what was resolved. When nothing is missing, that is always three. `init` assigns `dimensionBiomes` only on success, so after a failed setup the field stays null, just as it was before setup. The exception propagates out of the common setup handler, which is the intended behaviour: the mod should not finish loading with a dimension that cannot generate.

Duplicate ids are out of scope. None exist today, and a duplicate would be a weighting choice, not a resolution failure.

The comments have to match. The class header describes the static biome array and its fill during common setup, so it should add that setup fails with the missing names. The javadoc on `dimensionBiomes` should say the array holds only registered biomes, in the order of the id list. The comment in `init` about order and valid indices now refers to the list, not to the inline lookups. The comment in `BiomeLayerCustom` still holds as written, but it is the natural place to record why the chosen slot can never be null, so that someone reading the layer does not add a redundant check.

Callers that read `type`, or call `dimension.getFactory().apply(world, type).func_186060_c()`, are unaffected when the biomes exist. They receive the same provider built over the same three biomes, and the lazily cached provider in `CustomDimension` works as before.

A test should cover two things. First, after a normal setup `dimensionBiomes` holds the three biomes in the listed order, and building the generator through the factory still works. Second, when a listed biome is absent, `init` throws an IllegalStateException whose message contains the missing id. That second case probably needs a registry where one of the acid biomes has not been registered, so it may be easiest to exercise in a dedicated environment.

@@ -4,15 +4,18 @@
  * for a given world. Each CustomDimension lazily builds one BiomeProviderCustom, which picks among
  * three biomes through a random-pick layer under six zoom stages, and hands it to an
  * overworld-style generator using GreengrassBlock and GreenWaterBlock states. The biome array is
- * static and filled during common setup, so providers may only be built after init has run. The
- * first provider built also attaches an extra CaveWorldCarver to each of its biomes.
+ * static and filled during common setup, so providers may only be built after init has run; setup
+ * fails, naming every missing id, if any of the listed biomes is not registered. The first
+ * provider built also attaches an extra CaveWorldCarver to each of its biomes.
  */
 package net.mcreator.funnymod.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -80,7 +83,14 @@
 	 */
 	public static DimensionType type = null;
 	/**
+	 * The biomes this dimension picks from. The order fixes the indices BiomeLayerCustom draws
+	 * from, so reordering it changes the layout for every seed.
+	 */
+	private static final List<ResourceLocation> BIOME_IDS = Arrays.asList(new ResourceLocation("funny_mod:safe_acid_biome"),
+			new ResourceLocation("funny_mod:mild_acid_biome"), new ResourceLocation("funny_mod:dangerous_acid_biome"));
+	/**
 	 * Shared by every provider and by BiomeLayerCustom; null until init runs during common setup.
+	 * Once set it holds only registered biomes, in the order of BIOME_IDS.
 	 */
 	private static Biome[] dimensionBiomes;
 
@@ -112,11 +122,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The order here fixes the indices BiomeLayerCustom draws from; three entries make 0 to 2
-		// the valid indices.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:safe_acid_biome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:mild_acid_biome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:dangerous_acid_biome"))};
+		// The order of BIOME_IDS fixes the indices BiomeLayerCustom draws from; three entries make
+		// 0 to 2 the valid indices.
+		List<Biome> resolved = new ArrayList<>();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : BIOME_IDS) {
+			// containsKey rather than a null check on the lookup, so a registry default can never
+			// stand in for a biome that was not registered.
+			if (ForgeRegistries.BIOMES.containsKey(id)) {
+				resolved.add(ForgeRegistries.BIOMES.getValue(id));
+			} else {
+				missing.add(id);
+			}
+		}
+		// A missing entry would otherwise only show up when the dimension is first loaded: as a
+		// NullPointerException in the carver loop, possibly after some biomes were already patched,
+		// and as an invalid biome id from BiomeLayerCustom.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Dimension funny_mod:nuclear_dimension refers to unregistered biomes: " + missing);
+		}
+		dimensionBiomes = resolved.toArray(new Biome[0]);
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -227,7 +252,9 @@
 		public int func_202726_a(INoiseRandom context, int value) {
 			// The incoming value is ignored; the context's pick, bounded by the array length,
 			// indexes dimensionBiomes and the chosen Biome is turned into its registry int. With
-			// three biomes, a pick of 2 yields the id of funny_mod:dangerous_acid_biome.
+			// three biomes, a pick of 2 yields the id of funny_mod:dangerous_acid_biome. init only
+			// fills the array once every listed biome is registered, so the chosen slot is never
+			// null.
 			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
 		}
 	}
